Repeated sends of one gift are grouped under a shared batch id, but a live-room screen cannot tell that a run is in progress, how many sends it holds, or when it is over. A screen that wants a combo counter would have to count sends and copy the 6-second rule itself, and could drift from the real grouping. Let screens observe the current gift combo: its gift, its batch id and its number of sends. It should clear by itself once the batch window has passed. Batch ids must stay exactly as they are.

The grouping of gift sends lives entirely inside generateBatchId. It compares the new send with batchTime and lastGiftId, either keeps batchId or builds a new one from the gift id and nowTime, stores the time and returns the string. The string is the only thing that leaves the method, and everything that explains it stays in private fields.

That is enough to label a send and too little to draw anything. A screen that receives the same string twice can infer that the run continues, but only by remembering the previous string and counting for itself. It gets no sign at all when the run ends, because the end is just the absence of another call. Nothing in the present lines happens when six seconds go by.

The obvious shortcut is to let each screen keep a counter and its own six-second timer. I do not want that. The rule has a strict comparison, so a gap of exactly 6000 still belongs to the batch, and a copy that gets this detail wrong shows a fresh combo while the batch id says otherwise. The place that decides the batch should also announce it.

So generateBatchId keeps its decision and gains a count. The count goes back to zero where a new batch id is built and rises by one on every call, which makes the first send 1. After the decision, the method publishes a small immutable GiftCombo holding the gift id, the batch id, the count and the time of the send. The condition, the id format and the returned value do not move, because the id probably travels with the send request and other parties may group by it.

I publish through LiveData since the gift results are already exposed that way, and screens already observe such getters with their own lifecycle. Posting rather than setting means generateBatchId does not acquire a main-thread requirement it lacks today. Several posts made before the main thread catches up collapse into the last one. That is harmless here, as each value carries the full count instead of an increment: an observer may jump from 1 to 3, but it never ends on a wrong number.

The harder half is the ending. One option is to schedule a delayed task from the view model and cancel it when the view model is cleared. That ties the timer to a lifecycle hook of the base class, whose own handling I would have to check, and it keeps a timer going while no screen is there to care. I prefer to put the timer inside the observable itself, in a private MutableLiveData subclass that waits only while it has active observers.

When that object becomes active, or receives a value while active, it looks at how long ago the combo's last send was. If the idle time exceeds the window, it sets null. Otherwise it posts itself a wake-up for the remaining time plus one millisecond and looks again then. The extra millisecond follows from the strict comparison: at an idle time of exactly 6000 the combo is still alive, just as the batch is. When the last active observer goes, the pending wake-up is removed, so nothing has to be cleaned up elsewhere.

Looking again on wake-up, instead of clearing blindly, matters because Handler delays and System.currentTimeMillis run on different clocks. If the device time is moved back, the batch condition keeps the batch for longer, and the combo does the same because it applies the same comparison to the same kind of reading. If the time is moved forward, both see the run as over. I would rather have the two agree under an odd clock than have the combo be right on its own terms.

Take gift "a" sent at 1000, 6500 and 12600, the example the comment already uses. Under the present lines the calls return "a-1000", "a-1000" and "a-12600", and nothing else is observable. Under the new lines they return the same three strings. An active observer also sees count 1 with "a-1000", then count 2 with "a-1000", then null once the idle time passes 6000, which is from 12501 on, and then count 1 with "a-12600".

Now take "a" at 1000 and "b" at 2000. The ids are "a-1000" and "b-2000" before and after. The combo goes straight from "a" with count 1 to "b" with count 1 and no null in between, because the new value replaces the old one and restarts the wait. Going back to "a" at 3000 gives "a-3000" with count 1, since a different gift always starts a new batch. I leave that rule alone: remembering several gifts at once would change the ids, which is a separate decision.

A screen that stops and comes back needs care. Suppose "a" was last sent at 6500 with count 2 and the observer goes inactive at 7000. If it returns at 9000, the idle time is 2500 and the wait resumes for 3501 milliseconds. If it returns at 20000, the idle time is 13500 and the value becomes null as the observable turns active. LiveData calls onActive before it delivers the held value, so the returning observer should receive null and not a stale counter. Reading the value directly while nobody observes can still give an old combo, and the getter's comment says that the clearing depends on an active observer.

The count needs an honest definition. It counts calls to generateBatchId, so it is right as long as a caller asks for one id per send, which the existing grouping already presumes. It does not know whether the server accepted the send, nor how many pieces of the gift one send carries. Waiting for confirmation would make the counter lag behind the tap and would need the response tied back to a batch, so I document the meaning instead. Observers also have to accept null, and before the first send they receive nothing at all.

Two texts have to follow. The opening comment says that generateBatchId keeps three fields of state, and with the count there are four; it should also mention the observable. The bare 6000 in the condition becomes a named constant, since the expiry check now depends on the very same number and two literals could part ways. The combo's constructor stays private so that only this view model can produce one, while the getters are public for the screens.

Tests should pin the ids first: the three-call sequence above, a gap of exactly 6000, and a switch of gift. Then they should pin the counts for the same inputs, the null after the window, the absence of a null at an idle time of exactly 6000, and both return cases after an inactive spell. Since the clock is read directly, such tests need control over it as well as over the main looper. The view model now creates a Handler when it is constructed, so a plain JVM test that builds one needs an Android runtime or a stubbed looper; whether any existing test is affected still has to be checked.

@@ -4,10 +4,14 @@
  * that value to a repository call whose LiveData the matching getter exposes. switchMap only runs
  * while its result is observed, so a screen must observe the getter before a posted trigger leads
  * to a request. Follow, unfollow, pay config, banner and gift-send calls go straight to a
- * repository instead. generateBatchId keeps three fields of state across calls to group repeated
- * sends of one gift.
+ * repository instead. generateBatchId keeps four fields of state across calls to group repeated
+ * sends of one gift, and publishes the running group through getGiftCombo, which goes back to
+ * null once the batch window has passed without another send.
  */
 package com.zentafen.zhayan.live.business;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -40,6 +44,12 @@
 import javax.inject.Inject;
 
 public final class LiveViewModel extends BaseViewModel {
+
+    /**
+     * Longest gap in milliseconds between two sends of one gift that still share a batch id. The
+     * gift combo is cleared by the same limit.
+     */
+    private static final long GIFT_BATCH_WINDOW_MS = 6000;
 
     @NotNull
     private final LiveRepository liveRepository;
@@ -171,8 +181,17 @@
     private String lastGiftId;
 
     /**
+     * Number of generateBatchId calls that returned the current batch id.
+     */
+    private int batchCount;
+
+    @NotNull
+    private final GiftComboLiveData giftCombo = new GiftComboLiveData();
+
+    /**
      * Keeps the current batch id while the same gift is sent again within 6 seconds,
-     * otherwise starts a new one.
+     * otherwise starts a new one. Call it once per send: every call also counts towards the
+     * combo that getGiftCombo exposes.
      *
      * @param giftId
      * @return the batchId
@@ -184,12 +203,28 @@
         // Example: gift "a" at t=1000 gives "a-1000". Again at 6500 (gap 5500) keeps "a-1000".
         // Again at 12600 (gap 6100 > 6000) gives "a-12600". A gap of exactly 6000 keeps the batch
         // because the test is strict. Any different gift id always starts a new batch.
-        if (batchId.isEmpty() || (nowTime - batchTime) > 6000 || !giftId.equals(lastGiftId)) {
+        if (batchId.isEmpty() || (nowTime - batchTime) > GIFT_BATCH_WINDOW_MS || !giftId.equals(lastGiftId)) {
             batchId = giftId + "-" + nowTime;
             lastGiftId = giftId;
+            batchCount = 0;
         }
         batchTime = nowTime;
+        batchCount++;
+        // Posts may collapse, but each value carries the full count, so the latest one is enough.
+        giftCombo.postValue(new GiftCombo(giftId, batchId, batchCount, nowTime));
         return batchId;
+    }
+
+    /**
+     * The running gift combo, or null once the batch window has passed without another send.
+     * Nothing is delivered before the first send. The combo is only cleared while it has an
+     * active observer, or as soon as one becomes active again.
+     *
+     * @return the giftCombo
+     */
+    @NotNull
+    public final LiveData<GiftCombo> getGiftCombo() {
+        return giftCombo;
     }
 
     public final void refreshAllGifts() {
@@ -285,4 +320,89 @@
         return liveRepository.sendLiveGift(req);
     }
 
+    /**
+     * A run of sends that share one batch id, as it stands after its latest send.
+     */
+    public static final class GiftCombo {
+
+        @NotNull
+        private final String giftId;
+
+        @NotNull
+        private final String batchId;
+
+        private final int count;
+
+        // System.currentTimeMillis() of the latest send, the same reading the batch check uses.
+        private final long sentAt;
+
+        private GiftCombo(@NotNull String giftId, @NotNull String batchId, int count, long sentAt) {
+            this.giftId = giftId;
+            this.batchId = batchId;
+            this.count = count;
+            this.sentAt = sentAt;
+        }
+
+        @NotNull
+        public String getGiftId() {
+            return giftId;
+        }
+
+        @NotNull
+        public String getBatchId() {
+            return batchId;
+        }
+
+        /**
+         * @return the number of sends so far, starting at 1, whether or not they succeeded
+         */
+        public int getCount() {
+            return count;
+        }
+    }
+
+    /**
+     * Holds the latest combo and sets it to null when the batch window is over. The timer only
+     * runs while there are active observers, so it needs no cleanup from the view model.
+     */
+    private static final class GiftComboLiveData extends MutableLiveData<GiftCombo> {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final Runnable expiry = this::clearWhenIdle;
+
+        @Override
+        public void setValue(@Nullable GiftCombo value) {
+            super.setValue(value);
+            if (hasActiveObservers()) {
+                clearWhenIdle();
+            }
+        }
+
+        @Override
+        protected void onActive() {
+            clearWhenIdle();
+        }
+
+        @Override
+        protected void onInactive() {
+            handler.removeCallbacks(expiry);
+        }
+
+        private void clearWhenIdle() {
+            handler.removeCallbacks(expiry);
+            GiftCombo combo = getValue();
+            if (combo == null) {
+                return;
+            }
+            // Same strict test as generateBatchId: a gap of exactly the window is still alive.
+            long idle = System.currentTimeMillis() - combo.sentAt;
+            if (idle > GIFT_BATCH_WINDOW_MS) {
+                setValue(null);
+            } else {
+                handler.postDelayed(expiry, GIFT_BATCH_WINDOW_MS - idle + 1);
+            }
+        }
+    }
+
 }
